An article can be opened with the ids of stories the reader has already seen on the way to it, but the related stories shown with the article take no account of them. Only the article itself is kept out of the site's popular stories, so readers are pointed back to stories they have just come past. Popular stories that the opening screen marks as already seen should not be offered again. If every other popular story is already seen, the related stories should stay as they are today rather than disappear. Articles opened without such ids must behave as before.

`getLaunchIntent` documents `excludeIds` as stories the reader has already seen on the way here, and `EXTRA_EXCLUDE_IDS` is the key meant to carry them. The choice of related stories ignores both. When the popular request answers, `onResponse` calls `show` with `data.filter { it.id != article.id }`, so the article's own id is the only one that can drop a story. The opening screen can say what the reader has seen, but that has no effect on this list.

This matters because the related stories are the next step the screen offers after an article. The stories a section front leads with are probably often the site's popular ones too, so an overlap between the two lists is likely. Offering a story the reader has just come past uses up a place that an unseen story could have. The information needed to avoid this travels with the launch intent, so callers need no new parameter.

I want the selection in a small private function, `selectRelatedContent`, which takes the article and the popular stories and returns what `show` receives. The rule now has three parts: drop the article, drop the seen stories, and fall back if nothing is left. That is too much for the single expression in `onResponse`. Filtering in the activity also seems better than passing the ids to `getPopularArticlesUsecase`. The seen ids belong to this one launch, while the use case supplies the site's popular stories in general.

With popular ids a, b and c, article b and excluded ids containing only a, the present filter gives a and c. The new selection gives only c. With no excluded ids, both give a and c. Order does not change in either case, because `filter` keeps the order of the list it is given.

The case that needs a decision is when every other popular story has been seen. With the same popular ids and article b, excluding both a and c would leave an empty list, which is also what `onError` passes to `show` when the request fails. An article without any related stories serves the reader worse than one with familiar ones, so `ifEmpty` returns the list without the article, which is a and c, as today. One unseen story is enough to avoid the fallback, so the list can be short. I accept that, because filling it up with seen stories would weaken what the caller asked for. The article itself is dropped before the fallback is computed, so it can never come back through it.

Many launches carry no excluded ids. Deep links, for example, open articles through `getLaunchIntent` without them, and `getAssetListLaunchIntent` has no parameter for them. For those, `getStringArrayListExtra` returns null and the function returns the list without the article straight away, which matches the present result. An empty list of excluded ids also changes nothing, since no id is found in it. I convert the ids to a set because each popular story is looked up in them once.

The comments have to follow the behaviour. The file's opening description says the article goes to `ArticleView` with the popular stories other than itself, which would no longer be the whole rule. `excludeIds` should say what it now does, including the fallback, because a caller who passes ids will notice the difference. The key itself also deserves a description of its contents. Its name and value stay as they are. Whether other code on the article screen reads the same key still has to be checked, but reading it here does not alter it.

Tests should launch the activity with a stubbed popular request and look at the related stories that reach the view. The useful cases are no excluded ids, one excluded popular id, all other popular ids excluded, and the article's own id among the excluded ones. In that last case the article must stay out and the unseen stories must remain in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. onCreate loads the content by id; an Article then triggers a request for the
  * site's popular stories. Once that request answers or fails, the article is recorded as viewed
- * and handed to ArticleView together with the popular stories other than itself. The activity is
+ * and handed to ArticleView together with the popular stories other than itself. Stories that the
+ * opening screen marked as already seen are left out too, unless none would remain. The activity is
  * also the rows' listener, turning taps on images, videos, playlists, VR videos, share and native
  * ads into new screens. It forwards resume, pause and destroy to ArticleView, and its companion
  * builds the intents that start it.
@@ -96,13 +97,29 @@
         // site code when the article has none.
         getPopularArticlesUsecase.launchRequest(this, ApiEnvironmentManager.isProduction(this),
             object : ContentRetrievalListener<List<Content>> {
-                // The article itself is filtered out by id so it never recirculates to itself. For
-                // example, popular ids a, b and c with article b leave a and c.
-                override fun onResponse(data: List<Content>) = show(article, data.filter { it.id != article.id })
+                override fun onResponse(data: List<Content>) = show(article, selectRelatedContent(article, data))
 
                 // A failed popular request still shows the article, just without related stories.
                 override fun onError(e: Exception) = show(article, emptyList())
             }, ContentRetriever.CachePolicy.PREFER_FRESH, article.siteCode ?: getDefaultSiteCode())
+    }
+
+    /**
+     * Picks the stories of [popular] that [article] recirculates to, in the order they came in.
+     * Stories the reader has already seen on the way here are left out, unless that would leave
+     * nothing to recirculate to.
+     *
+     * For example, popular ids a, b and c with article b leave a and c. If a was already seen, only
+     * c is left; if both a and c were, both are shown after all.
+     */
+    private fun selectRelatedContent(article: Article, popular: List<Content>): List<Content> {
+        // The article itself is filtered out first, so that it never recirculates to itself, not
+        // even when the seen stories have to be shown again.
+        val others = popular.filter { it.id != article.id }
+        // Without excluded ids, every other popular story may be shown.
+        val seenIds = intent.getStringArrayListExtra(EXTRA_EXCLUDE_IDS)?.toSet() ?: return others
+        // Stories the reader knows are still better than an article that leads nowhere.
+        return others.filter { it.id !in seenIds }.ifEmpty { others }
     }
 
     private fun show(article: Article, relatedContent: List<Content>) {
@@ -188,11 +205,16 @@
         const val EXTRA_SECONDARY_FEED_POSITIONS = "ActivityArticle.SECONDARY_FEED_POSITIONS"
         const val EXTRA_SECTION_TYPE = "ActivityArticle.SECTION_TYPE"
         const val EXTRA_CST = "ActivityArticle.CST"
+        /**
+         * Only getLaunchIntent writes this key, as a string array list or null. The related stories
+         * shown with the article are chosen by it.
+         */
         const val EXTRA_EXCLUDE_IDS = "ActivityArticle.EXCLUDE_IDS"
 
         /**
          * Opens the content [contentId] from the front [navModuleName] of section [sectionName];
-         * [excludeIds] are stories the reader has already seen on the way here.
+         * [excludeIds] are stories the reader has already seen on the way here. The article does
+         * not offer them again as related stories, unless every other popular story is among them.
          */
         @JvmStatic
         @JvmOverloads
